Negative numeric constants evaluate differently from positive ones of the same size. A constant of 3.5 gives a rationalized number, but -3.5 is kept in high precision as if it were vanishingly small. The choice should depend on how far the value is from zero, not on its sign, so that a constant and its negation are treated alike. Positive values and zero should evaluate as they do today.

When a numeric constant is evaluated, I see a NumberToken built from machineExpression and then switched into one of two modes: rationalized, or kept in high precision. The switch is a flag called tiny, computed as exprToken.toDouble() < 1e-17. The name says the flag is about size, but the comparison is signed, so every negative number satisfies it however large it is. The comment above it even records this as the behaviour. The high precision mode makes sense for values so close to zero that rationalizing would probably lose them, and -3.5 is not one of those.

Two inputs show the difference. For "3.5" the comparison is false, so rationalize is on and high precision is off, and that stays so. For "-3.5" the comparison is true today, so rationalize is off and high precision is on; comparing the absolute value gives 3.5 < 1e-17, which is false, and the token is rationalized like its positive twin. A value such as "-1e-20" is truly small, and it keeps high precision both before and after, because its magnitude is under the limit.

Zero needs a deliberate decision. It is below the limit today and its absolute value still is, so it keeps high precision. I could single it out and rationalize it, since an exact zero has an exact rational form. But a double of zero can also come from an expression too small for a double to hold, and that is precisely a value that should not be rationalized. Telling the two apart would mean examining the text of machineExpression, which is a larger change than the sign problem calls for. I leave zero alone and say why in the comment.

I considered writing Math.abs straight into the existing line, which would be enough arithmetically. I prefer a small private helper with a named limit, because the rule has several parts worth stating together: the sign is ignored, the comparison is strict, and zero counts as tiny. The two setters go on receiving opposite values from a single flag, so the modes cannot drift apart. The limit itself stays at 1e-17, and since the comparison stays strict, -1e-17 is now rationalized just as 1e-17 already is. Not-a-number compares false either way, and negative infinity now follows positive infinity instead of counting as tiny.

The visible effect is confined to negative constants whose magnitude is at least 1e-17: they now arrive in calculations rationalized. Anything that relied on them being in high precision would notice, though that is probably an accident rather than a need. A test should pin the two modes for 3.5 and -3.5, for 1e-20 and -1e-20, for both signs of exactly 1e-17, and for zero, so that neither the sign handling nor the treatment of zero changes unnoticed.

@@ -72,10 +72,9 @@
 
         NumberToken exprToken = new NumberToken(machineExpression);
 
-        // Any value below 1e-17 is kept in high precision instead of rationalized, and this
-        // includes zero and every negative value; for example, "3.5" turns rationalize on and high
-        // precision off.
-        boolean tiny = exprToken.toDouble() < 1e-17;
+        // Only values very close to zero are kept in high precision instead of rationalized; for
+        // example, "3.5" and "-3.5" both turn rationalize on and high precision off.
+        boolean tiny = isTinyMagnitude(exprToken.toDouble());
 
         exprToken.setRationalize(!tiny);
 
@@ -132,6 +131,20 @@
         json.put("tokenClass", "constant");
     }
 
+    /**
+     * Tells whether a value is so close to zero that it should keep high precision rather than be
+     * rationalized. Only the distance from zero counts, so a value and its negation always get the
+     * same answer. A value exactly TINY_LIMIT away from zero is not tiny.
+     */
+    private static boolean isTinyMagnitude(double value) {
+        // Zero counts as tiny on purpose: an expression too small for a double also arrives here
+        // as zero, and rationalizing it could lose its value.
+        return Math.abs(value) < TINY_LIMIT;
+    }
+
+    // Distance from zero below which a number constant is kept in high precision.
+    private static final double TINY_LIMIT = 1e-17;
+
     private boolean stringConstant;
     private String constantName;
     private String machineExpression;
